When someone opens a conversation from the chats screen, a list row or the support icon, and then comes back, the screen does not ask for fresh data, so rows can still show the state from before the conversation was read or answered. Reload the list once on return from a chat, even if the screen was recreated meanwhile. Returning from anywhere else should not trigger an extra reload.

The fragment does its setup in onViewCreated: refresh layout, recycler view, observers. Opening a chat is a plain startActivity, both for the support icon and for a row, and nothing marks that the user has left for a conversation. When the chat screen closes, this fragment normally only resumes, so onViewCreated does not run again and no reload is requested. What the user just read or wrote can therefore be missing from the rows until they refresh by hand.

I want a small piece of state that says a chat was opened from here, set at both launch points and consumed in onResume by calling viewModel.refresh(). Reloading on every resume would be simpler, but it would also fetch after unlocking the phone or switching apps, and probably double the initial load when the screen first appears. Launching for a result is the other candidate, but it only adds a result callback for something that carries no result. I prefer onResume to onStart because a chat screen that only partly covers this one would pause the fragment without stopping it.

Take a row with workId 42 that is not a group chat. Today the tap starts ChatActivity, and coming back leads to zero reload requests from this fragment. With the change, the tap first sets refreshOnReturn to true; on return onResume sees it, resets it to false and calls refresh() once. If the user then sends the app to the background and comes back, the value is false and nothing is requested. On the support icon, the value is set only inside the isProfileComplete() branch, so a tap that opens no chat leaves it alone.

Recreation needs care. If the device is rotated while the chat is open, this fragment may be rebuilt while the view model survives with its old list, and a plain field would be lost at exactly the moment it matters. I save it in onSaveInstanceState and read it back at the start of onViewCreated, which runs before onResume. Restoring only ever turns it on, so a null bundle or a stored false changes nothing. Doing that ahead of the setup calls keeps observeViewModel() last. The field is cleared before refresh() is called, so a later resume cannot repeat the request. The price is one reload per visit to a chat even when nothing changed there, which I accept because the fragment has no way to tell.

A test should pin down that the first resume requests no reload, that returning after a row tap requests exactly one for both the group and the one-to-one screen, and that the support icon behaves the same way. It should also resume a second time and expect no further request, and recreate the fragment between the tap and the return and still expect one. HomeActivity gets the fragment through createFragment() without arguments, and that call needs no change.

@@ -90,6 +90,7 @@
     override fun onEndClick() {
         val currentUser = retrieveUserLocalUseCase().blockingFirst() as UserEntity?
         if (currentUser?.isProfileComplete() == true) {
+            refreshOnReturn = true
             startActivity(Intent(context, ChatActivity::class.java).apply {
                 putExtra(
                     "CHAT_PAGE_INPUT",
@@ -159,9 +160,36 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean("REFRESH_ON_RETURN") == true) {
+            refreshOnReturn = true
+        }
         setupRefreshLayout()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Set when a chat screen is opened from here, cleared when the list is reloaded on return.
+     */
+    private var refreshOnReturn = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment and keep its old list, so a fragment recreated
+        // while a chat is open still has to know that a reload is due.
+        outState.putBoolean("REFRESH_ON_RETURN", refreshOnReturn)
+    }
+
+    /**
+     * Reloads once after a chat was opened from here, so the rows reflect what was read or sent.
+     * Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -186,6 +214,7 @@
                     )
                 )
             }
+            refreshOnReturn = true
             // Both activities receive the same extra under the key CHAT_PAGE_INPUT; only the
             // target screen depends on isGroupChat.
             if (item.isGroupChat) {
